When the profile owner is typing a reply and presses back, or touches anywhere above or below the field, the reply box closes and everything typed is thrown away. One stray tap costs the whole text. Keep the unfinished reply and bring it back, cursor at the end, when the box is next opened for that same comment or reply. Text meant for one person must never turn up under another. Text of only spaces need not be kept. Unfinished replies should survive the screen being recreated, but may go once the user leaves it.

The reply box is one shared input that serves every comment and every reply inside a comment. Two paths close it on the user's behalf: the back key in dispatchKeyEvent, and hideSoftInput. Both set reply_editext_visible to false, hide message_input_outer and then call message_input.setText(""). That last call is the whole problem. Closing the box is treated as abandoning the text, although a stray touch is an easy way to close it by accident.

Simply dropping the two setText("") calls is not enough. The input is shared, and the code that handles an open request stores position and subposition, copies them to itemposition and itemsubposition, and moves on to the keyboard without touching the text. If the text just stayed in the input, a half-written answer to one comment would appear ready to send under the next one. So the text has to be tied to its target, and the moment of opening is where the input must be given the right content.

For the target I want something steadier than the two indexes. The lists are probably refetched whenever the screen returns, and a new comment may shift every position, so a draft filed under position 2 could land on a stranger. The JSON already carries "commentid" on both comments and replies, so I build the key from the comment's id and the reply's id, with "0" in the second half when the comment itself is answered. A negative subposition already means that case. I assume that comment ids do not repeat between the good and bad lists, which is probably so but worth checking; the tab is therefore left out of the key.

The simplest flow is to leave the text in the hidden input on close and settle everything on open. switchReplyDraft first files whatever the input holds under the previous key, then works out the new key and loads its draft. The alternative is to save at each closing path, but then every present and future way of hiding the box has to remember to do it. Filing at open covers them all, including the case where the box is still open and gets pointed at another comment without closing first.

Take an owner answering the comment with id "57" at position 2, subposition -1, who types "thanks a lot" and presses back. Today the input becomes "" and opening that comment again shows an empty field. With the new behaviour the text remains in the hidden input under the key "57/0". Opening the reply with id "81" inside the same comment files "thanks a lot" under "57/0", switches to "57/81" and shows an empty field. Going back to the comment loads "thanks a lot" with the cursor after the last letter.

A sent reply must not come back as a draft. The documented behaviour of PublishReply is that success clears the input, and that fits without further work: the next open finds only an empty string and removes any entry under the old key. If the target is the same comment, the removal happens before the load, so the field starts empty. A failed result check leaves the box and its text as they were, so nothing is lost there either. One thing to check is whether the progress dialog stops the user from opening another comment while a reply is on its way.

Text consisting only of spaces is treated as no draft. keepReplyDraft uses the same trim().length() test that I would expect a non-empty reply check to use, and it removes the entry rather than storing blanks. Non-blank text is stored exactly as typed, with its spaces.

Recreation needs its own care, because the key lives in the activity instance. I hold the drafts in a Bundle, which can be nested in outState next to the "tab" entry. onSaveInstanceState files the current text first, so text sitting in the input at that moment is included. After recreation replyDraftKey is null, so any text the view system restores into the input is ignored when the box opens, and the saved draft is shown instead. onCreate keeps its empty Bundle if the saved state has no "drafts" entry.

If the list is null or the JSON lacks a field, the key stays null, the field starts empty and nothing is filed for that opening. The exception is printed in the way the file already does it. The static fields that the comment fragments read, itemposition and itemsubposition, are still set before the draft is switched, so scrolling to the answered row gets the same values as before.

A test should open a comment, type, close by back and by an outside touch, and see the text again on reopening. It should then open a different reply and expect an empty field, put a new entry at the top of the list and still find the draft with its own comment, and recreate the activity with a draft pending. The last case is a successful send followed by reopening the same comment, which must show nothing.

@@ -104,6 +104,16 @@
 	 * it is set.
 	 */
 	private boolean reply_editext_visible;
+	/**
+	 * Unsent reply texts, keyed by the id of the comment and the id of the reply being answered,
+	 * with "0" as the second id when the comment itself is answered.
+	 */
+	private Bundle replyDrafts = new Bundle();
+	/**
+	 * Key in replyDrafts of the target that the text in message_input was typed for; null until
+	 * the reply box is first opened.
+	 */
+	private String replyDraftKey;
 	private long mExitTime;
 	/**
 	 * Shared with CommentNoticeListActivity: appended here and cleared when that list is left.
@@ -140,6 +150,11 @@
 		if (savedInstanceState != null)
 		{
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			Bundle drafts = savedInstanceState.getBundle("drafts");
+			if (drafts != null)
+			{
+				replyDrafts = drafts;
+			}
 		}
 		final Button btnset = (Button)findViewById(R.id.btn_addcomment);
 		btnset.setOnClickListener(new OnClickListener()
@@ -278,6 +293,9 @@
 							subposition = bundle.getInt("subposition");
 							itemposition = position;
 							itemsubposition = subposition;
+							// The input is shared by all comments, so its text is exchanged for
+							// the draft of the one being answered now.
+							switchReplyDraft();
 							editinputHight = message_input_outer.getHeight();
 							// The keyboard is shown 300 ms later on the Timer's own thread, after
 							// the input has been made visible and focused.
@@ -443,6 +461,9 @@
 		super.onSaveInstanceState(outState);
 		// Saves the tag of the current tab, "0" or "1", for onCreate to restore.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// Unsent replies are saved too, including the one still in the input.
+		keepReplyDraft();
+		outState.putBundle("drafts", replyDrafts);
 	}
 
 	@Override
@@ -558,15 +579,14 @@
 	{
 		boolean ret = true;
 		// The back key acts on ACTION_UP and the event is consumed here, so default back handling
-		// never runs: the first press closes an open reply box and clears its text, the next one
-		// finishes.
+		// never runs: the first press closes an open reply box, leaving its text for
+		// switchReplyDraft to file, and the next one finishes.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
 			if (reply_editext_visible)
 			{
 				reply_editext_visible = false;
 				message_input_outer.setVisibility(View.GONE);
-				message_input.setText("");
 			}
 			else
 			{
@@ -640,7 +660,7 @@
 	private void hideSoftInput(IBinder token)
 	{
 		// A null token does nothing; otherwise the keyboard is hidden and an open reply box is
-		// also closed with its text cleared.
+		// also closed, leaving its text for switchReplyDraft to file.
 		if (token != null)
 		{
 			InputMethodManager manager = (InputMethodManager) getSystemService(
@@ -651,9 +671,52 @@
 			{
 				reply_editext_visible = false;
 				message_input_outer.setVisibility(View.GONE);
-				message_input.setText("");
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Files the text of the input under the target it was typed for. Empty or blank text, as after
+	 * a sent reply, removes that target's draft instead.
+	 */
+	private void keepReplyDraft()
+	{
+		if (replyDraftKey == null)
+		{
+			return;
+		}
+		String text = message_input.getText().toString();
+		if (text.trim().length() > 0)
+		{
+			replyDrafts.putString(replyDraftKey, text);
+		}
+		else
+		{
+			replyDrafts.remove(replyDraftKey);
+		}
+	}
+	/**
+	 * Files the current text, then loads the draft of the target at position and subposition. The
+	 * key uses ids, not indexes, because a refetch can move a comment within its list.
+	 */
+	private void switchReplyDraft()
+	{
+		keepReplyDraft();
+		replyDraftKey = null;
+		JSONArray list = mTabHost.getCurrentTab() == 0 ? goodlist : badlist;
+		if (list != null)
+		{
+			try
+			{
+				JSONObject c = list.getJSONObject(position);
+				String replyid = subposition < 0 ? "0" : c.getJSONArray("contentlist").getJSONObject(subposition).getString("commentid");
+				replyDraftKey = c.getString("commentid") + "/" + replyid;
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		message_input.setText(replyDraftKey == null ? "" : replyDrafts.getString(replyDraftKey));
+		message_input.setSelection(message_input.length());
 	}
 	/**
 	 * Posts one reply under a progress dialog. On success it clears and hides the input, hides the
